A push message for a completed deposit or an exchange is lost for good when the backend lookup behind it fails once or comes back empty. Nothing is stored and no broadcast goes out, although the push itself is not sent again. A brief network gap, or a transaction that is not readable yet, should not cost the user the notification. Repeat such lookups a few times over some seconds before giving up, and stop if the session ends. A notification that resolves only after repeating must not replace a newer one. Malformed transaction ids should still fail immediately.

The handler reacts to a push by looking up the transaction it refers to, and for the two exchange codes also the offer behind `transaction.connection`. Only after that does it store anything and send the local broadcast. Each lookup gets exactly one chance. If `getTransaction` throws, the `CoroutineExceptionHandler` logs the exception and the launch is over. If the list is empty, `firstOrNull()` gives null and the launch returns without a trace.

That is harsh for this kind of input. A push is a one-time event, and I see no sign that anything asks for it again. The moment of arrival is also a poor moment for a request: the device may just have woken up, and its connection may not be usable yet. It is also possible that the push overtakes the backend's own read side, so that the transaction is there a second later. I infer both causes from how pushes work, but the loss itself follows directly from the code.

Take a `deposit_completed` message with `transaction_id` "42", where the first request returns an empty list and a request one second later would return the transaction. Under the present lines the null from `firstOrNull()` leads to `return@launch`, so neither the transaction nor the code is stored and no receiver hears of it. Under the new lines the first null leads to a pause of 1,000 ms, the second request finds the transaction, and storing and broadcasting proceed as they do for an immediate success.

I put the repetition into a small private class, `PushLookup`, with one instance per message. Its `attempt` function runs the request, returns the first non-null result, and otherwise waits for the next entry of `RETRY_PAUSES`, which holds 1, 2 and 4 seconds. That gives four tries and at most seven seconds of waiting per lookup, plus the time of the requests themselves. An exchange message has two lookups, so its waiting can reach fourteen seconds in the worst case.

The last try stands outside the `try` block on purpose. If it throws, the exception reaches the same handler as today and is logged with `Timber.e`. If it returns null, the existing elvis returns end the launch. The end of a hopeless message therefore looks as it does now, only later. Failures before the last try are logged as warnings, because they are not final. `CancellationException` is rethrown, so that the loop never swallows a cancellation.

Repeating the whole launch body would be shorter to write, but it has two drawbacks. It would fetch the transaction again when only the offer failed, and it would put the id conversion inside the loop. I wrap the individual requests instead. A transaction that has been found stays in hand while `exchangeDetails` is tried again.

The id is now read before `attempt` is called. With `transaction_id` "abc", `toInt()` throws a `NumberFormatException` straight to the handler, under the present lines and under the new ones alike, and no request is made. Waiting cannot repair a malformed id, so it must not enter the loop. A missing id still returns from the launch at once. A transaction without a `connection` also ends the launch as before, since the safe call yields null before any offer lookup starts.

Waiting brings a question that matters less today: the session may end in the meantime. The handler only starts work when `GlobalStorage.token` is not null, and a request made after a pause should respect the same condition. `attempt` therefore checks the token after every pause and returns null when it is gone, which ends the launch through the same returns as an empty result.

The second consequence is order. There is one `pendingNotification` key and one `pendingNotificationData` key, so whichever message stores last wins. Suppose an exchange push arrives first and its lookup fails, and a deposit push arrives directly afterwards and resolves immediately. Today the exchange message is simply gone and the deposit stays pending. With repetition alone, the exchange message would succeed a second later and overwrite the newer deposit, which would be a new fault of my own making.

To prevent that, each `PushLookup` takes a number from `arrivals`, and storing a message raises `newestStored` to at least its number. In the example the exchange message has number 1 and the deposit number 2. When number 1 resolves on its second try, `retried` is true and 2 is greater than 1, so `isOutdated` holds and the launch returns before writing anything. The exchange notification is lost in that case, but it is lost under the present lines too.

I limit this rule to messages that needed a repeated lookup. Two overlapping messages that both succeed on their first try can already finish in either order, and both are stored and broadcast. Applying the check to them would take away a broadcast that receivers get now, and that is a separate decision. Messages with other codes make no lookup, so they are stored directly as before, but they do count as newer.

The counters live in the companion object because a new service instance may handle the next push, and numbers kept in one instance would then be meaningless. They need no lock: the launch body runs on `Dispatchers.Main`, and nothing outside it touches them. I considered a queue that handles messages strictly one after another, but then a single slow lookup would hold up every later notification. The pauses use `delay`, so the main thread is not blocked. What remains open is the process being killed while a lookup waits. Surviving that would need persistent background work, which is more than this gap calls for.

The existing test code starts this service through Robolectric and listens for `MESSAGE_RECEIVED`, so new cases fit there. One should answer the first request with an empty list, advance the main looper by a second and expect the stored transaction and one broadcast. Others should pin that four failures store nothing, that a malformed id causes no request, that clearing the token during a pause stops further requests, and that a repeated exchange lookup leaves a newer deposit in place. Tests that only idle the looper without advancing its clock will not see the later tries.

@@ -4,7 +4,8 @@
  * from ElipayApi, and for exchanges also its offer, then writes them as Gson JSON into PrefsStore.
  * It then stores the message code under "pendingNotification" and sends a local MESSAGE_RECEIVED
  * broadcast so listeners can read the stored data. Any other code skips the fetch but is still
- * stored and broadcast.
+ * stored and broadcast. A fetch that fails or finds nothing is repeated a few times, because the
+ * push itself is not sent again.
  */
 package com.dranetor.app.api
 
@@ -18,10 +19,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ElipayMessagingService: FirebaseMessagingService(), CoroutineScope {
@@ -36,6 +39,49 @@
          * PrefsStore.
          */
         const val MESSAGE_RECEIVED = "com.dranetor.app.messageReceived"
+
+        /**
+         * Milliseconds to wait after each unsuccessful lookup before the next one.
+         */
+        private val RETRY_PAUSES = longArrayOf(1_000, 2_000, 4_000)
+
+        // Shared by all service instances and touched on the main thread only.
+        private var arrivals = 0
+        private var newestStored = 0
+    }
+
+    /**
+     * The backend lookups of one push message, numbered in order of arrival.
+     */
+    private class PushLookup {
+        val arrival = ++arrivals
+        private var retried = false
+
+        /**
+         * True when a lookup had to be repeated and a newer message was stored in the meantime.
+         */
+        val isOutdated: Boolean
+            get() = retried && newestStored > arrival
+
+        /**
+         * Returns the first non-null result. The last try passes on its exception or null, and a
+         * session that ends during a pause gives null.
+         */
+        suspend fun <T : Any> attempt(request: suspend () -> T?): T? {
+            for (pause in RETRY_PAUSES) {
+                try {
+                    request()?.let { return it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
+                delay(pause)
+                if (GlobalStorage.token == null) return null
+                retried = true
+            }
+            return request()
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -45,17 +91,20 @@
         // With no session token the message is dropped: nothing is stored and nothing is
         // broadcast.
         if(GlobalStorage.token != null) {
-            // An exception from an API call or from toInt() is only logged and skips the storing
-            // and broadcast below.
+            // An exception from the last try of an API call or from toInt() is only logged and
+            // skips the storing and broadcast below.
             launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+                val lookup = PushLookup()
                 // A missing transaction_id ends the launch like an empty result, and a non-numeric
                 // one throws from toInt().
                 if (message.data["code"] == "deposit_completed") {
-                    // Only the first returned transaction is used; an empty list returns from the
-                    // launch.
-                    ElipayApi.transaction.getTransaction(
-                        id = message.data["transaction_id"]?.toInt() ?: return@launch
-                    ).firstOrNull()?.let { transaction ->
+                    // Only the first returned transaction is used; a list that stays empty returns
+                    // from the launch.
+                    val id = message.data["transaction_id"]?.toInt() ?: return@launch
+                    lookup.attempt {
+                        ElipayApi.transaction.getTransaction(id = id).firstOrNull()
+                    }?.let { transaction ->
+                        if (lookup.isOutdated) return@launch
                         PrefsStore.putString(
                             this@ElipayMessagingService,
                             "pendingNotificationData",
@@ -64,11 +113,15 @@
                     } ?: return@launch
                 } else if (message.data["code"] == "exchange_purchased" || message.data["code"] == "exchange_sold") {
                     // Both the transaction and its exchange offer must resolve before anything is stored
-                    ElipayApi.transaction.getTransaction(
-                        id = message.data["transaction_id"]?.toInt() ?: return@launch
-                    ).firstOrNull()?.let { transaction ->
+                    val id = message.data["transaction_id"]?.toInt() ?: return@launch
+                    lookup.attempt {
+                        ElipayApi.transaction.getTransaction(id = id).firstOrNull()
+                    }?.let { transaction ->
                         transaction.connection?.let { connection ->
-                            ElipayApi.exchange.exchangeDetails(connection)?.let { exchange ->
+                            lookup.attempt {
+                                ElipayApi.exchange.exchangeDetails(connection)
+                            }?.let { exchange ->
+                                if (lookup.isOutdated) return@launch
                                 PrefsStore.putString(
                                     this@ElipayMessagingService,
                                     "pendingNotificationData",
@@ -92,6 +145,7 @@
                     this@ElipayMessagingService,
                     "pendingNotification", message.data["code"]
                 )
+                newestStored = maxOf(newestStored, lookup.arrival)
                 LocalBroadcastManager.getInstance(this@ElipayMessagingService).sendBroadcast(
                     Intent(
                         MESSAGE_RECEIVED
